The web news test only covers stopping a song with a second tap on its play button. It never lets a song run to its end, and never closes the news while a song is still playing. If the news dialog forgot to silence its player on close, the song would go on over the main screen and no test would notice. The same goes for a play button left stuck after the song ends. Please cover both cases, and keep the start-up steps the tests share in one place so each new case does not copy them.

The single test, newsAtStartAndFromMenu, starts the host and tells Robolectric's ShadowMediaPlayer that every song is 4000 ms long and ready after 200 ms. It then waits for a ShowWebNews dialog to appear and checks the carousel, the notice line and the content group. The song part taps the play button, waits until the dialog's mMediaPlayer reports playing, checks the data source, taps the button again and asserts the player is no longer playing. Only after that does it tap the close button.

So two ordinary ways of using the dialog go untested. A listener may let the song finish, which at 4000 ms of virtual time is a short wait for the test's until helper. That helper already waits out a 6 s notice change, and showUntil a 5 s carousel turn. A listener may also close the news with the song still running. In the present test the player is always stopped by hand before the close button is touched. A dialog that never pauses or releases its player on dismiss would still pass, and so would one whose button stops working after a completion.

I want two new test methods rather than more steps in the existing one. The existing method is already long and ends in the menu flow. Closing the first dialog while playing would change what it checks about the closed dialog's notice line. Separate methods also start from a fresh host, so a player left in a completed or released state cannot leak into the carousel and menu checks.

Both new tests need the same preamble: start the host, install the media info provider, wait for the news. I pull the provider setup and the wait into one private helper that returns the dialog. The existing test then uses it too, keeping its own Host.start() call because it needs the MainActivity, and keeping its web address line. The provider is still set after Host.start() and before the news is awaited, so nothing about timing changes for the existing checks. Its comment about the 4 s song moves onto the helper. A second helper finds the play button of the first song item through the content layout and its body layout, by the same ids the existing test uses.

For the completion case the test taps play and waits until playing, as the existing test does. It then waits until the player is no longer playing, with no tap in between. With the provider as it is, preparation takes 200 ms and the song 4000 ms, so this should come soon after the song reaches its end. Then it taps the same button again and expects the song to play once more, with the dialog still showing. I deliberately do not assert the exact MediaPlayer state after completion. The dialog may reset the player in its completion callback, and pinning PLAYBACK_COMPLETED would tie the test to that choice. What matters to the listener is that the song stopped and the button still works.

For the closing case the test taps play, waits until playing, taps the close button and asserts the dialog is gone. Asserting isPlaying() afterwards is a trap. If the dialog releases its player on dismiss, the shadow is in its END state, and calling isPlaying there may throw instead of answering. So I ask the shadow for its state and assert it is not STARTED. That holds whether the dialog pauses, stops, resets or releases the player, and fails only when the song really keeps going.

An example of what changes. Today, a dialog whose dismiss does nothing to mMediaPlayer passes newsAtStartAndFromMenu, because the player was already stopped by the second tap. With the new case the shadow state after the close tap would still be STARTED, and the assertNotEquals fails. A dialog that handles dismiss correctly leaves a state such as PAUSED, STOPPED or END, and the case passes. Likewise, a button whose handler thinks the song is still playing after completion would pause on the next tap. The "song playing again" wait would then never be met.

The existing assertions all stay: the carousel size, page count, banner, notice text and link, group label, song and author texts, data source, stop on second tap, closed dialog, waiting screen and carousel turn. Only the way the first dialog is obtained moves into the helper. The class comment gains a mention of the song stopping at its end or on close, so it still describes what the class covers.

No new import is needed. assertTrue and assertNotEquals come with the static import of org.junit.Assert, and ShadowMediaPlayer, shadowOf and ReflectionHelpers are already in use. The new methods use Host.start(), Host.tap() and until() in the same way the existing test does. The field name mMediaPlayer is read by reflection exactly as before.

One edge to keep in mind is that until advances time in steps. So the "song ended" wait may run well past 4200 ms of virtual time. That is harmless, because the next step only needs the player idle and the button working.

@@ -24,17 +24,17 @@
 import com.solnodor.accompanycube.ui.R;
 import com.solnodor.accompanycube.ui.ShowWebNews;
 
-/** Job 22: the web news fetched shortly after start (carousel, notice line, songs), and again from menu Notice. */
+/**
+ * Job 22: the web news fetched shortly after start (carousel, notice line, songs), and again from menu Notice;
+ * a song stops when it ends or when the news is closed while it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebNewsJobTest {
 	@Test
 	public void newsAtStartAndFromMenu() {
 		MainActivity main = Host.start();
-		// the host's media player plays any song: 4 s long, ready after 0.2 s
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 200));
 		String web = "http://127.0.0.1:" + System.getProperty("standin.web.port");
-		until("news shown after start", () -> ShadowDialog.getLatestDialog() instanceof ShowWebNews);
-		ShowWebNews news = (ShowWebNews) ShadowDialog.getLatestDialog();
+		ShowWebNews news = awaitNews();
 
 		// the carousel of two banners, the page bar marking the first of two pages
 		ViewGroup carousel = news.findViewById(R.id.webnews_list_cycle_show);
@@ -83,6 +83,48 @@
 		assertEquals(closedNotice, notice.getText().toString());
 	}
 
+	@Test
+	public void songEndsOnItsOwn() {
+		Host.start();
+		ShowWebNews news = awaitNews();
+		MediaPlayer player = ReflectionHelpers.getField(news, "mMediaPlayer");
+		View play = playButton(news);
+		Host.tap(play);
+		until("song playing", () -> player.isPlaying());
+		// the song is 4 s long: it ends without a tap, and the same button plays it again
+		until("song ended", () -> !player.isPlaying());
+		Host.tap(play);
+		until("song playing again", () -> player.isPlaying());
+		assertTrue(news.isShowing());
+	}
+
+	@Test
+	public void songStopsWhenNewsClosed() {
+		Host.start();
+		ShowWebNews news = awaitNews();
+		MediaPlayer player = ReflectionHelpers.getField(news, "mMediaPlayer");
+		Host.tap(playButton(news));
+		until("song playing", () -> player.isPlaying());
+		// closing the news while the song plays silences it; the player may be released by then
+		Host.tap(news.findViewById(R.id.webnews_dialog_close_btn));
+		assertFalse(news.isShowing());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/** Makes the host's media player play any song, 4 s long and ready after 0.2 s, and waits for the news shown after start. */
+	private static ShowWebNews awaitNews() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 200));
+		until("news shown after start", () -> ShadowDialog.getLatestDialog() instanceof ShowWebNews);
+		return (ShowWebNews) ShadowDialog.getLatestDialog();
+	}
+
+	/** The play button of the song, the first item of the content group. */
+	private static View playButton(ShowWebNews news) {
+		ViewGroup groups = news.findViewById(R.id.webnews_content_layout);
+		ViewGroup items = groups.findViewById(R.id.webnews_content_body_layout);
+		return items.getChildAt(0).findViewById(R.id.webnews_content_song_item_button);
+	}
+
 	/** The page the page bar marks. */
 	private static int page(ShowWebNews news) {
 		return ReflectionHelpers.getField(news.findViewById(R.id.webnews_page_bar), "page");
